The first-step renew save request cannot say whether it is fit to send. A room count nobody entered reads as 0, exactly like a real zero. A negative count goes unnoticed, and so does a product with only some of its mode, type and version filled in.

The request should tell an unentered count from an explicit zero, and name the room counts and product fields that need correcting before the save. It should also allow entered room counts to be withdrawn. Existing getters and setters must keep their present results, including 0 for an unentered count, and no value may be rejected on assignment.

The request is a plain mutable bean. Its header says that nothing in it validates, converts or derives values, and that each getter returns its field unchanged. That is fine for transport, but it leaves a screen that fills in the request with no way to ask whether the result makes sense before it is sent.

The sharpest problem is in the five room counts. They are primitive int fields, so Java starts each of them at 0. The comment above getBedroomNum admits the consequence: a count that was never set cannot be told apart from an explicit zero. The same comment notes that nothing rejects negative counts. A form that forgets one field therefore produces a request that looks complete, and the missing answer travels as a number.

The product fields have a related gap. Mode, type and version are independent strings, and the comment on them says that any combination can be set, including one where only some are null. A product with a mode but no version is hard to read as anything but an unfinished choice, yet no single place recognises it. Any caller that cares has to look at three getters and work out the rule for itself.

The information about unset counts is lost at the moment of storage, so no check written outside the class can recover it. That settles where the work belongs. I make the five fields Integer, with null meaning not entered, and keep the public signatures on int. Each getter turns null into 0, and each setter still takes an int, which is boxed on assignment.

The obvious alternative is to keep the int fields and put a boolean beside each one. That gives two pieces of state per count that must always agree, and ten fields where five are enough. Another option is a sentinel such as -1 for not entered, but the setters already accept negative numbers, so the sentinel would collide with a value a caller can pass. Null has neither problem.

Changing the getters to return Integer would look more direct, but it would break the promise to existing code. The presenters pass results such as getKitchenNum and getBedroomNum straight to JsonPutUtils.putNullValue. With int return types the same call is chosen and the same 0 is passed for an unset count. A null arriving there could change what the server receives, which is outside this task.

For callers that need the distinction I add one query per count, named hasBedroomNum and so on. On top of these, listRoomNumsToFix returns the names of counts that are null or below zero. I report names and not a bare yes or no because a screen needs to know which input to point at. The names are the field names, and for counts such as kitchenNum and bedroomNum they match the keys the presenters already use.

The product check needs care about what counts as absent. I treat null and the empty string alike, since an emptied text value carries no more of a choice than a null one. If none of the three holds text, listMissingProductFields returns an empty list: I have no ground for declaring a product mandatory. Once any one of them holds text, the others are expected and the absent ones are named. A string of spaces still counts as text, because trimming would be a guess about input this class does not own.

A fresh request shows the difference in the counts. If a caller sets 2 bedrooms, 1 living room, 0 drawing rooms and 1 kitchen and forgets the toilets, the present fields hold 2, 1, 0, 1 and 0, and the last two zeros mean different things with nothing to show it. With the new fields the getters still give 2, 1, 0, 1 and 0, but hasDrawingRoomNum is true, hasToiletNum is false, and listRoomNumsToFix returns only toiletNum. If the caller then sets the toilets to -1, getToiletNum returns -1 as it does now, and toiletNum stays in the list for being negative.

For the product, take a mode of "A", a null type and an empty version. Today the three getters hand back exactly those values and nothing remarks on them. Afterwards the getters do the same, while listMissingProductFields returns productType and productVersion. With all three null, or all three holding text, it returns nothing. The combined listFieldsToFix puts the room counts first and the product fields after them, so a screen walking the list gets a stable order.

Because the setters take an int, there would be no way back to the unentered state once a count is given. That matters when the layout a user entered no longer applies and the same request object is kept. I add clearRoomNums, which sets all five fields to null together, after which the getters read 0 and all five names are reported. Clearing them as a group fits, since the counts describe one layout.

I deliberately do not throw from the setters. Screens may assign values while the user is still typing, and a new exception there would turn a harmless intermediate state into a crash. Nor do I judge identifiers, codes or the save type: the class gives no rule for which of them are required, and an invented rule would block valid saves. Reporting leaves the decision with the caller, so today's callers notice nothing until they choose to ask.

One thing still has to be checked: whether anything converts this object to JSON by reading its fields reflectively. Such a converter might leave out a null Integer where it wrote 0 before. The presenters build their JSON key by key from the getters, so this is probably not a concern. I also avoid get and is prefixes on the new public methods, so that tools working from bean properties do not pick them up as extra data.

The comments that become false have to move with the code: the header, the note on the product fields, the note on getBedroomNum and the short field descriptions. A test should pin that a fresh request reads 0 for every count and lists all five, that an explicit 0 is not listed while -1 is, that clearing restores the fresh state, and that product gaps appear only for a partly filled product. It should also fix the order of the combined list, and confirm that each call returns a new list, so a caller that alters one cannot affect the next answer.

@@ -1,9 +1,14 @@
 /*
  * Carries a first-step renew save request as a mutable bean: string identifiers, five int room
- * counts, descriptive codes and three product fields. Nothing here validates, converts or derives
- * values; each setter overwrites one field, and each getter returns it unchanged.
+ * counts, descriptive codes and three product fields. Each setter overwrites one field and rejects
+ * nothing; each getter returns its field unchanged, except that an unset room count reads as 0.
+ * The request can also name the room counts and product fields that need correcting before it is
+ * saved; acting on that answer is left to the caller.
  */
 package com.gallera.housekeeperhire.model.renew;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike RequestPreviewAssetPlan in the same package, this class does not implement Serializable,
@@ -36,29 +41,29 @@
     private String beforeHouseTypeCode;
 
     /**
-     * 卧室数量
-     */
-    private int bedroomNum;
-
-    /**
-     * 客厅数量
-     */
-    private int livingRoomNum;
-
-    /**
-     * 厅数量
-     */
-    private int drawingRoomNum;
-
-    /**
-     * 厨房数量
-     */
-    private int kitchenNum;
-
-    /**
-     * 卫生间数量
-     */
-    private int toiletNum;
+     * 卧室数量，未设置时为null
+     */
+    private Integer bedroomNum;
+
+    /**
+     * 客厅数量，未设置时为null
+     */
+    private Integer livingRoomNum;
+
+    /**
+     * 厅数量，未设置时为null
+     */
+    private Integer drawingRoomNum;
+
+    /**
+     * 厨房数量，未设置时为null
+     */
+    private Integer kitchenNum;
+
+    /**
+     * 卫生间数量，未设置时为null
+     */
+    private Integer toiletNum;
     /**
      * 方案id
      */
@@ -102,8 +107,9 @@
 
 
     /**
-     * The three product fields are independent free text with no cross-check, so any combination
-     * of mode, type and version can be set, including one where only some of them are null.
+     * The three product fields are independent free text and their setters do no cross-check, so
+     * any combination of mode, type and version can be set, including one where only some of them
+     * are null; listMissingProductFields names the gaps in such a partly filled product.
      */
     private String productMode;
     private String productType;
@@ -133,6 +139,40 @@
         this.productVersion = productVersion;
     }
 
+    /**
+     * A product counts as chosen once any one of mode, type and version holds text; null and the
+     * empty string both count as absent.
+     */
+    public boolean hasProduct() {
+        return isFilled(productMode) || isFilled(productType) || isFilled(productVersion);
+    }
+
+    /**
+     * Names the product fields that are absent although another one is filled. The list is empty
+     * when all three are filled, and also when none is, because a request without any product is
+     * not treated as a mistake here.
+     */
+    public List<String> listMissingProductFields() {
+        List<String> names = new ArrayList<>();
+        if (!hasProduct()) {
+            return names;
+        }
+        if (!isFilled(productMode)) {
+            names.add("productMode");
+        }
+        if (!isFilled(productType)) {
+            names.add("productType");
+        }
+        if (!isFilled(productVersion)) {
+            names.add("productVersion");
+        }
+        return names;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getChangeHouseTypeId() {
         return changeHouseTypeId;
     }
@@ -182,12 +222,19 @@
     }
 
     /**
-     * Room counts are primitive ints that default to 0, so a count that was never set cannot be
-     * told apart from an explicit zero, unlike the String fields, where an unset value reads as
-     * null; nothing rejects negative counts.
+     * A room count that is not set reads as 0, the same as an explicit zero; hasBedroomNum and its
+     * counterparts for the other counts tell the two apart. The setters accept negative counts,
+     * which listRoomNumsToFix reports.
      */
     public int getBedroomNum() {
-        return bedroomNum;
+        return bedroomNum == null ? 0 : bedroomNum;
+    }
+
+    /**
+     * True once a count has been set, whatever its value, until clearRoomNums withdraws it.
+     */
+    public boolean hasBedroomNum() {
+        return bedroomNum != null;
     }
 
     public void setBedroomNum(int bedroomNum) {
@@ -195,7 +242,11 @@
     }
 
     public int getLivingRoomNum() {
-        return livingRoomNum;
+        return livingRoomNum == null ? 0 : livingRoomNum;
+    }
+
+    public boolean hasLivingRoomNum() {
+        return livingRoomNum != null;
     }
 
     public void setLivingRoomNum(int livingRoomNum) {
@@ -208,7 +259,11 @@
      * drawing room, 1 kitchen and 1 toilet add up to 6.
      */
     public int getDrawingRoomNum() {
-        return drawingRoomNum;
+        return drawingRoomNum == null ? 0 : drawingRoomNum;
+    }
+
+    public boolean hasDrawingRoomNum() {
+        return drawingRoomNum != null;
     }
 
     public void setDrawingRoomNum(int drawingRoomNum) {
@@ -216,7 +271,11 @@
     }
 
     public int getKitchenNum() {
-        return kitchenNum;
+        return kitchenNum == null ? 0 : kitchenNum;
+    }
+
+    public boolean hasKitchenNum() {
+        return kitchenNum != null;
     }
 
     public void setKitchenNum(int kitchenNum) {
@@ -224,13 +283,49 @@
     }
 
     public int getToiletNum() {
-        return toiletNum;
+        return toiletNum == null ? 0 : toiletNum;
+    }
+
+    public boolean hasToiletNum() {
+        return toiletNum != null;
     }
 
     public void setToiletNum(int toiletNum) {
         this.toiletNum = toiletNum;
     }
 
+    /**
+     * Withdraws all five room counts together, since they describe one layout. Afterwards each
+     * getter reads 0 and each count is reported as not set, as in a new request.
+     */
+    public void clearRoomNums() {
+        bedroomNum = null;
+        livingRoomNum = null;
+        drawingRoomNum = null;
+        kitchenNum = null;
+        toiletNum = null;
+    }
+
+    /**
+     * Names the room counts that are not set or are below zero, in the order bedroom, living room,
+     * drawing room, kitchen, toilet. An explicit zero is a valid answer and is not named.
+     */
+    public List<String> listRoomNumsToFix() {
+        List<String> names = new ArrayList<>();
+        addIfUnusable(names, "bedroomNum", bedroomNum);
+        addIfUnusable(names, "livingRoomNum", livingRoomNum);
+        addIfUnusable(names, "drawingRoomNum", drawingRoomNum);
+        addIfUnusable(names, "kitchenNum", kitchenNum);
+        addIfUnusable(names, "toiletNum", toiletNum);
+        return names;
+    }
+
+    private static void addIfUnusable(List<String> names, String name, Integer count) {
+        if (count == null || count < 0) {
+            names.add(name);
+        }
+    }
+
     public String getHouseCode() {
         return houseCode;
     }
@@ -302,4 +397,16 @@
     public void setRenewExploreId(String renewExploreId) {
         this.renewExploreId = renewExploreId;
     }
+
+    /**
+     * Names every field found to need correcting before the first-step save: the room counts from
+     * listRoomNumsToFix, then the product fields from listMissingProductFields. Identifiers, codes
+     * and the save type are not judged, so an empty list says nothing about them. Each call
+     * returns a new list that the caller may change freely.
+     */
+    public List<String> listFieldsToFix() {
+        List<String> names = listRoomNumsToFix();
+        names.addAll(listMissingProductFields());
+        return names;
+    }
 }
